The string helpers make every caller pass the builder's starting size, and they trust it completely. When the hint undercounts, the builder has to grow while appending. That happens easily, since lengthWithOffset only measures a single string. When the hint is negative, which a negative offset can produce, the helper throws instead of building the text. The helpers already receive every piece they append, so they should size their builders from those pieces. The caller's number should become a lower bound only. The produced text must stay exactly as it is today.

Four helpers here build text into a fresh StringBuilder: buildString, buildLongString, buildStringParts and newStringBuilder. Each one passes the caller's len straight to the StringBuilder constructor. The only help for choosing that number is lengthWithOffset, which measures one string (null counting as four, because String.valueOf yields "null") and adds a fixed offset. The doc comment on buildString says len only sets the initial capacity and does not limit the result, and that is true. But the value is still taken on trust.

Two things follow from that trust. First, an undercount is silently expensive. If a caller derives len from the prefix alone, the builder overflows as soon as the number or the other parts are appended, and it reallocates and copies partway through. Second, a negative len is fatal. The StringBuilder constructor throws NegativeArraySizeException for a negative capacity, and lengthWithOffset with a negative offset can produce one. So buildString(-1, "n=", 42) currently throws instead of returning "n=42". That turns a pure performance hint into a correctness hazard.

The helpers already hold every piece they are about to append, so they can compute the exact capacity themselves. I want three small private helpers. textLength measures a String the way append does, so null counts as 4. digitCount counts the characters append(int) writes, sign included. capacityFor sums those lengths and combines the sum with the caller's len.

The key decision is how len and the computed size combine. I take the larger of the two rather than ignoring len. newStringBuilder returns the builder so that callers can keep appending, and its doc comment says so. A caller that passes a generous len is reserving room for those later appends, and honouring it keeps that intent. A len that is too small or negative is simply raised to what the pieces need. Since the computed size is never negative, the constructor can no longer throw for these helpers.

I considered a simpler route: clamping len at zero and otherwise leaving things as they are. That removes the crash but keeps the undercount problem, and it leaves every caller to keep doing arithmetic the helper can do better. I also considered dropping the capacity argument in favour of new signatures. Other code probably passes len positionally today, and these public signatures must stay as they are. So len stays and becomes a lower bound.

digitCount needs care at the extremes. Negating Integer.MIN_VALUE as an int overflows, so I widen to long before taking the absolute value. The loop is a do/while, so zero still counts one digit. For -2147483648 the count is ten digits plus the sign, eleven, which matches what append writes. For 0 it is 1, and for 42 it is 2.

capacityFor sums into a long. Several very long strings could otherwise overflow an int sum into a negative capacity and bring the exception back. The result is capped at Integer.MAX_VALUE before narrowing. Math.max with an int and a long resolves to the long overload, so the comparison with len happens in long arithmetic. A negative len paired with any real piece yields a non-negative capacity. Even in the degenerate case of all-empty string pieces the sum is 0, which is still non-negative.

appendPosition works on a builder the caller already owns, so the constructor concern does not apply there. The same sizing idea still fits. Today it appends the parser's position description and then the suffix, which can mean two separate growth steps. Reading the description into a local first lets me call ensureCapacity once for the current length plus both pieces, and then append them as before. ensureCapacity ignores a non-positive argument, so an overflowing sum in that addition is harmless. The builder is still changed in place, and the returned string still includes whatever it held before, so that method's comment stays true.

Some helpers stay as they are. startBuilder constructs a default builder and appends one string. Its one known use starts from an empty string and keeps appending, so there is no better size to compute. appendExceptionLabel already appends a single concatenated string. concatStrings and the remaining helpers build nothing sized. The comments need mending where they would go stale. The buildString doc should call len a hint and say that a short or negative value is harmless. The newStringBuilder doc should mention that a larger len is kept for later appends. The lengthWithOffset comment can note that its result remains a reasonable hint.

Here are some concrete values. buildString(10, "size=", 3) today starts with capacity 10 and returns "size=3". Under the new lines the pieces need 5 + 1 = 6, the larger value 10 wins, and the result is still "size=3". buildStringParts(2, "abc", "defgh", "ij") today starts at 2 and must grow while appending. Under the new lines it starts at exactly 10 and returns "abcdefghij" unchanged. buildString(-1, "n=", 42) goes from NegativeArraySizeException to "n=42". newStringBuilder(100, "a", "b", "c", "d") keeps a capacity of at least 100.

Tests should pin down that the returned text is identical to today's for ordinary inputs, null parts included, where "null" still appears literally. They should check that a negative len no longer throws for buildString, buildLongString, buildStringParts and newStringBuilder. They should also check that capacity() of the builder returned by newStringBuilder is at least the len passed and at least the total length of its parts. digitCount deserves direct cases for 0, negative numbers and Integer.MIN_VALUE, and appendPosition should still return the earlier builder contents followed by the position and the suffix.

Callers notice nothing except that a negative or undersized len stops mattering. No output string, exception message or ordering changes, and no public name or signature moves.

@@ -21,8 +21,43 @@
 
     public static int lengthWithOffset(String s, int offset) {
         // String.valueOf turns null into "null", so a null string counts as length 4: null with
-        // offset 2 gives 6.
+        // offset 2 gives 6. The result is only a hint for the builders below, which raise it when
+        // it falls short of the pieces they append.
         return String.valueOf(s).length() + offset;
+    }
+
+    /**
+     * Length that StringBuilder.append gives the string, so null counts as the four characters of
+     * "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes, including the minus sign.
+     */
+    private static int digitCount(int value) {
+        long remaining = Math.abs((long) value);
+        int count = value < 0 ? 1 : 0;
+        do {
+            count++;
+            remaining /= 10;
+        } while (remaining > 0);
+        return count;
+    }
+
+    /**
+     * Capacity for a builder that will hold pieces of the given lengths. len is kept when it is
+     * larger, so callers that append more afterwards still get the room they asked for; a len that
+     * is too small or negative is raised to what the pieces need.
+     */
+    private static int capacityFor(int len, int... lengths) {
+        long needed = 0;
+        for (int length : lengths) {
+            needed += length;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(len, needed));
     }
 
     public static RemoteException remoteError(String msg, Throwable e) {
@@ -40,17 +75,18 @@
     }
 
     /**
-     * len only sets the initial capacity and does not limit the result: (10, "size=", 3) gives
-     * "size=3".
+     * len only hints at the initial capacity and does not limit the result: (10, "size=", 3) gives
+     * "size=3". The builder is sized to fit every piece, so a short or negative len is harmless.
      */
     public static String buildString(int len, String prefix, int elementCount) {
-        return new StringBuilder(len)
+        return new StringBuilder(capacityFor(len, textLength(prefix), digitCount(elementCount)))
                 .append(prefix)
                 .append(elementCount).toString();
     }
 
     public static String buildLongString(int len, String prefix, int elementCount, String separator, int sumOfPieces) {
-        return new StringBuilder(len)
+        return new StringBuilder(capacityFor(len, textLength(prefix), digitCount(elementCount),
+                textLength(separator), digitCount(sumOfPieces)))
                 .append(prefix)
                 .append(elementCount)
                 .append(separator)
@@ -58,7 +94,8 @@
     }
 
     public static String buildStringParts(int len, String head, String middle, String tail) {
-        return new StringBuilder(len)
+        return new StringBuilder(capacityFor(len, textLength(head), textLength(middle),
+                textLength(tail)))
                 .append(head)
                 .append(middle)
                 .append(tail).toString();
@@ -80,16 +117,20 @@
      * The builder is changed in place, and the returned string includes whatever it already held.
      */
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
+        String position = parser.getPositionDescription();
+        builder.ensureCapacity(builder.length() + textLength(position) + textLength(suffix));
+        builder.append(position);
         builder.append(suffix);
         return builder.toString();
     }
 
     /**
-     * The builder is returned instead of a string so that callers can keep appending.
+     * The builder is returned instead of a string so that callers can keep appending. A len larger
+     * than the four parts need is kept as room for those later appends.
      */
     public static StringBuilder newStringBuilder(int len, String first, String second, String third, String fourth) {
-        return new StringBuilder(len)
+        return new StringBuilder(capacityFor(len, textLength(first), textLength(second),
+                textLength(third), textLength(fourth)))
                 .append(first)
                 .append(second)
                 .append(third)
